The Back tests in the launch-screen suite do not check what they wait for. If the activity never asks for the app list, they die with a NullPointerException. If the list never reaches the activity, the test fails later on a missing dialog. The failed-fetch test sleeps 200 ms once and only checks that the activity is finishing. It never confirms that no dialog appeared or that nothing was opened, and it covers only a 500. These tests should fail with a clear message at the step that went wrong, and they should cover every promise of the failure path.

The suite drives the launch screen against a MockWebServer. Each test queues one answer before launch, because the activity asks for the app list while it starts. Two tests then press Back. One expects a dialog listing the apps. The other expects the activity to close when no list arrived. Both go through appListRequested, and the success test also goes through awaitAppList. These helpers are where the weaknesses sit.

appListRequested calls server.takeRequest(10, TimeUnit.SECONDS) and then calls request.getPath() straight away. takeRequest returns null when nothing arrives within the timeout. So if the activity never makes the request, the failure is a NullPointerException inside the helper. That trace points at the test's own line and says nothing about a missing request. I want a plain assertion with a message naming the problem: no app-list request within 10 s of launch.

awaitAppList polls up to 600 rounds of 50 ms, about 30 s, and idles the main looper each round until activity.backApps is set. When the loop runs out, it just returns. Its own comment admits that the dialog checks fail afterwards. That is the obscure part. After Back, the test casts ShadowDialog.getLatestDialog() to AlertDialog and calls isShowing() on it. With no list, the activity presumably finishes instead of showing a dialog, so getLatestDialog() returns null and the test throws another NullPointerException. The real fault is that the list never arrived, and the report should say that. An assertNotNull on backApps after the loop does it, with a message. An assertNotNull on the dialog before isShowing() covers the case where the list did arrive but Back still showed nothing.

The failed-fetch test is the weaker of the two. It queues a 500, waits for the request, sleeps 200 ms once, idles, presses Back and asserts isFinishing(). The single sleep is a race. The response must travel back through the HTTP client, and the failure callback must be posted to the main thread, all within that window. If it comes late, the test checks Back before the activity has heard anything. It then passes whatever the callback would have done. Take a failure callback that lands at 300 ms and, wrongly, stores an empty list. Today the test sleeps 200 ms, presses Back while backApps is still null, sees the activity finishing, and passes. The broken handling goes unnoticed.

I considered waiting for the failed call the way awaitAppList waits for the good one. There is nothing to wait for, though: a correct failure leaves backApps null, which is the starting state. The test cannot observe "the call has finished" from outside the activity without reaching into internals it does not touch today. So a failure wait has to be a watch. It polls for a bounded time, idles the looper each round, and asserts on every round that backApps is still null. I take 40 rounds of 50 ms, about 2 s. That is ten times the present window and still cheap next to the 30 s ceiling of the success wait. A callback that stores something inside that window fails the test in the round where it shows up, with a message.

Polling for the full 30 s would make every failure run take 30 s and buy little. A shorter fixed sleep is what we have now. The watch sits between the two and says plainly what it checks.

The failure test's comment also promises that Back finishes the activity "with no dialog", but nothing checks that part. An activity that showed an empty dialog and also called finish() would pass. I keep the isFinishing() assertion directly after onBackPressed(), before any idle, so "at once" still means synchronously. Then I idle and assert that ShadowDialog.getLatestDialog() is null. I also assert that shadowOf(activity).getNextStartedActivity() is null, so Back without a list does not open a store page or anything else. The cancelled-pick test already expects no other starts after launch, once the pick start has been drained. So the launch itself probably queues nothing that would trip this check. The same probably holds for dialogs, since the success test takes the latest dialog after Back as the list dialog.

The failure path also deserves more than one status code. The pick tests queue a 404 for the list, and the first says it does not need it, which suggests a 404 also leaves no list. I move the failure steps into one private helper that takes the queued MockResponse. The 500 test calls it, and a new test does the same with a 404. Every check then holds for both codes, and a fix to one path cannot quietly break the other. The helper's body follows the order the old test used: enqueue, launch, appListRequested, wait, Back.

The success test keeps every check it has. The two names in order, the dark text colour, the second row opening its own market link with ACTION_VIEW, and the positive button finishing the activity all stay. Only the two new guards run before them. The wait itself is unchanged: same bound, same sleep, same idle per round, same exit condition. The only difference is the assertion after it.

One edge case: in the failure helper, appListRequested now asserts the request arrived before the watch starts. A launch that never asks for the list fails there with the request message rather than passing the failure test. That is right, since "no list arrived" should mean the server answered with an error, not that nobody asked. Another: the watch asserts inside the loop, not only at the end. A callback that stored a list and then cleared it in a later posted task would still be caught in the round between the two.

The comments need to follow the code. The class header says the Back tests wait until the list reaches backApps and then check the dialog or the close. It will also say that for a failed fetch they watch that no list arrives, and that the close comes with no dialog. The awaitAppList comment that says the loop "just ends" and lets the dialog checks fail becomes false and is rewritten. The failure test's comment loses its description of the 200 ms sleep. The appListRequested comment gains a sentence on the null request.

The only new import is assertNotNull, placed in the existing block of static JUnit imports between assertFalse and assertNull. MockResponse, ShadowDialog and shadowOf are already imported and used the same way. No production name changes. The helpers are private, and the existing test method names stay as they are.

@@ -4,8 +4,9 @@
  * answer before launching, because the activity asks for the list as it starts. Picking a photo is
  * driven in three steps: pick taps the gallery button and returns the ACTION_PICK intent, the test
  * registers bytes for a content URI, and receiveResult answers the intent. The Back tests wait
- * until the list has reached the activity's backApps field, then check that the dialog shows the
- * list, or that the app closes when no list arrived.
+ * until the list has reached the activity's backApps field, or, when the server answers with an
+ * error, watch for a while that no list arrives. They then check that the dialog shows the list,
+ * or that the app closes at once, with no dialog and nothing opened, when no list arrived.
  */
 package com.velnobex.handsome.men.editor.Activity;
 
@@ -14,6 +15,7 @@
 import static com.velnobex.handsome.men.editor.AppTestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,20 +153,36 @@
 
     private void appListRequested() throws Exception {
         // Blocks for up to 10 s until the launch request arrives. The path carries the app's own
-        // package as the id parameter.
+        // package as the id parameter. takeRequest returns null on timeout, which is reported as a
+        // missing request rather than as a NullPointerException on getPath().
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no app-list request within 10 s of launch", request);
         assertEquals("/playstore/json_file_my_app.php?id=com.velnobex.handsome.men.editor", request.getPath());
     }
 
-    /** Waits for the app list's answer to reach the main thread. */
+    /** Waits for the app list's answer to reach the main thread, and fails if it never does. */
     private void awaitAppList(MainActivity activity) throws Exception {
         appListRequested();
         // The loop polls at most 600 times with a 50 ms sleep, so about 30 s. Each round idles the
-        // main looper so that a posted answer can set backApps. If it is never set, the loop just
-        // ends and the dialog checks fail.
+        // main looper so that a posted answer can set backApps. If it is still unset after that,
+        // the test fails here, not later on a missing dialog.
         for (int i = 0; i < 600 && activity.backApps == null; i++) {
             Thread.sleep(50);
             idle();
+        }
+        assertNotNull("the app list never reached backApps", activity.backApps);
+    }
+
+    /**
+     * Gives a failed list call time to reach the main thread and checks on every round that it
+     * stored no list. The loop polls 40 times with a 50 ms sleep, so about 2 s. A callback that
+     * sets backApps inside that window fails the test in the round it shows up.
+     */
+    private void awaitNoAppList(MainActivity activity) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            idle();
+            assertNull("a failed fetch stored an app list", activity.backApps);
         }
     }
 
@@ -181,6 +199,7 @@
         activity.onBackPressed();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Back showed no dialog although the list arrived", dialog);
         assertTrue(dialog.isShowing());
         RecyclerView list = findRecycler(dialog);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -206,16 +225,33 @@
 
     @Test
     public void backClosesWhenTheListCannotBeFetched() throws Exception {
-        // A 500 means no list is stored. The test sleeps 200 ms and idles so the failed call can
-        // finish. Back must then finish the activity at once, with no dialog.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        // A 500 means no list is stored. Back must then finish the activity at once, with no
+        // dialog and without opening anything.
+        backClosesWithoutAList(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void backClosesWhenTheListIsNotFound() throws Exception {
+        // A 404, the answer the pick tests queue, must leave the app in the same state as a 500.
+        backClosesWithoutAList(new MockResponse().setResponseCode(404));
+    }
+
+    /**
+     * Launches against the given error answer, watches that no list is stored, then presses Back.
+     * The activity must be finishing straight after onBackPressed, and after idling there must be
+     * no dialog and no started activity.
+     */
+    private void backClosesWithoutAList(MockResponse answer) throws Exception {
+        server.enqueue(answer);
         MainActivity activity = launch();
         appListRequested();
-        Thread.sleep(200);
-        idle();
+        awaitNoAppList(activity);
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        idle();
+        assertNull("Back showed a dialog without a list", ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
